When two requests that can log the user in overlap, the response that arrives last wins, even if it belongs to the request made first. A slow device login can replace the account the user has just signed in to, and a late referral response can put the previous user back into the session.

The most recently started successful login should decide the session, stored ids and external token id. A late login response for another account should report the generic error; one for the same account should still report success. A late referral should still report success, but leave a different account's session alone.

Three methods here end in a new session: checkForRegisteredUser, login and socialLogin. Each success callback writes the user, config and token into UserSessionManager and then saves store.userId. None of them asks whether another request has finished in the meantime, so the order in which responses arrive decides who is logged in, and the order in which the user acted does not matter.

A concrete case shows the problem. The device login starts first, and the user then signs in by name through checkForRegisteredUser with checkSameUser false. The second response arrives first with user id "b", so the session holds "b" and store.userId is "b". The device login then answers with user id "a". Its callback runs unconditionally, so the session and store.userId both become "a", and Success is posted. The user signed in as "b" and ends up as "a".

There is a smaller version of the same problem inside the writes themselves. The callbacks make several separate calls with no lock around them. The results go out through postValue, so the callbacks probably run on background threads, although that depends on the repository. If two of them run at once, the session can combine the user from one response with the token from the other.

I want the start order to decide. Each session request therefore takes an increasing number when it is made, and I remember the number of the request whose session is installed. A response is installed only if its number is not lower than the remembered one. In the example the device login is number 1 and the named login is number 2. When number 1 arrives, installedRequest is already 2, so nothing is written and store.userId stays "b".

The obvious stricter rule is to accept only the response of the most recently started request. I reject it because a newer request can fail. If number 2 fails with a wrong password while number 1 is still running, number 1 is a valid login and the user should get it. Comparing with the last installed number, and not with the last started one, allows that. It also lets number 1 be installed when it simply arrives first, and number 2 then replaces it.

Another option is to queue the requests and send each one only after the previous one has answered. That would also order them, but a call whose callback never runs would block every later login. It would also delay a sign-in behind a slow device registration. Numbering leaves every request going out as soon as it is made, which is what callers get today.

A response that is too late still has to tell its observer something. If it resolves to a different account, Success would be false, because an observer that then reads the session finds someone else. I post Resource.Error(ApiError()), which is what checkForRegisteredUser already posts when checkSameUser refuses an account, so observers of that method already have to deal with it.

If the late response is for the account that is already stored, an error would be wrong in the other direction. Suppose login is called twice and both calls resolve to "a", with number 2 answering first. Today both observers get Success. Reporting an error for number 1 would tell the user that a working login had failed. So installSession returns true when the session belongs to the response's account, whether or not that response was the one installed. The newer token and config stay in place in that case, although the posted AuthResponse is still the one that arrived for its own request.

The checkSameUser test has to move under the same lock as the writes. If it ran before the lock was taken, another response could change store.userId between the test and the installation, and the refusal would rest on an old value. Inside installSession the comparison and the writes happen together. With store.userId "a", checkSameUser true and a response for "b", the result is still an ApiError and no change to the session, exactly as now.

Overlapping social logins need one more step. socialLogin saves externalValidationToken before sending, so if request 1 carries token "x" and request 2 carries "y", the store holds "y" while both are running. If request 2 fails and request 1 succeeds, the session and external id come from request 1, but the stored token id is still "y". I therefore save the request's own token again when its session is installed. For a single social login this writes the same value twice, and a failed one still leaves its token saved.

The paths differ in one respect that I keep. checkForRegisteredUser and socialLogin save the response's external id, while login saves only the user id. The shared function takes this as an argument, so device registration does not start to overwrite a stored external id. The config and token are set through a small lambda at each call site, because the social response is probably a separate type and I only need those two setters from it.

saveReferralLink does not start a session, but it does replace the session user with it.user. If the link is sent for "a" and "b" logs in before the answer, the session user goes back to "a" while store.userId and the token belong to "b". I read the user id once, send that value, and update the session user only if store.userId still equals it. The observer gets Success either way, because the referral was applied on the server and an error would invite a pointless retry.

No public signature changes. Callers pass their own LiveData and the same arguments as before, and requests that do not overlap produce the same results. The writes keep their order, with user, config and token before the ids and everything before Success is posted, so an observer that reacts to Success still finds the session filled. Posting happens outside the lock.

Tests should hold the success callbacks and release them in a chosen order. They should pin down four login cases: the older response arriving last for another account gives an error and no writes, the older response arriving last for the same account gives Success and keeps the newer token, the older response arriving first is later replaced, and the older response is installed when the newer request fails. Two more should cover the social token id after the newer social login fails, and a referral answered after the account has changed. A separate test for checkSameUser with no overlap guards the existing refusal.

@@ -3,8 +3,9 @@
  * and a failure callback and post the outcome to a LiveData supplied by the caller, as
  * Resource.Success or Resource.Error. Responses that carry a user, a config and a token are
  * installed in UserSessionManager, and the user id is saved to the preferences store; some paths
- * also save the external id. Referral, pairing and hide calls then send whatever user id the last
- * login stored.
+ * also save the external id. When such requests overlap, the successful one that was started last
+ * decides the session, whatever order the responses arrive in. Referral, pairing and hide calls
+ * send whatever user id is stored when they are made.
  */
 package unnamed
 
@@ -24,10 +25,77 @@
     override val api
         get() = AccountRepository
 
+    /**
+     * Guards the two request numbers below, and every write made here to the session and to the
+     * stored user and external ids. Two responses handled at the same time therefore cannot mix
+     * the user of one with the token of the other.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the session request started last, or 0 before the first one.
+     */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Number of the request whose session is installed, or 0 while none has been installed.
+     */
+    private var installedRequest = 0L
+
     fun getCurr(): String? = store.curr
     fun getLang(): String? = store.savedLang
     fun getLocalExternalId(): String? = store.localExternalId
     fun getLocalExternalTokenId(): String? = store.localExternalTokenId
+
+    /**
+     * Numbers a request that may end in a new session. It has to be called when the request is
+     * made, not when the response arrives, because the numbers give overlapping requests their
+     * order.
+     */
+    private fun startSessionRequest(): Long = synchronized(sessionLock) {
+        ++lastStartedRequest
+    }
+
+    /**
+     * Installs the session of a successful response, unless a request started later has already
+     * installed one. A request that was started later but failed, or is still running, does not
+     * stand in the way.
+     *
+     * With onlyStoredAccount set, a user other than the stored one is refused and nothing
+     * changes. saveExternalId tells whether the user's external id is stored as well.
+     * installCredentials sets whatever the response carries besides the user.
+     *
+     * Returns true when the session belongs to the given user's account afterwards. That includes
+     * a late response for the account that is already stored, whose newer session is kept.
+     */
+    private fun installSession(
+        requestNumber: Long,
+        user: User,
+        onlyStoredAccount: Boolean,
+        saveExternalId: Boolean,
+        installCredentials: (UserSessionManager) -> Unit
+    ): Boolean = synchronized(sessionLock) {
+        val isStoredAccount = user.id == store.userId
+
+        when {
+            onlyStoredAccount && !isStoredAccount -> false
+            requestNumber < installedRequest -> isStoredAccount
+            else -> {
+                val sessionManager = UserSessionManager.instance
+
+                sessionManager.login(user)
+                installCredentials(sessionManager)
+
+                store.userId = user.id
+                if (saveExternalId) {
+                    store.setLocalExternalId(user.externalId)
+                }
+
+                installedRequest = requestNumber
+                true
+            }
+        }
+    }
 
     fun checkForRegisteredUser(
         username: String,
@@ -42,30 +110,33 @@
         // Read before the request and sent as the local id, so the server gets the id that was
         // stored when the call was made.
         val localId = store.userId
+        val requestNumber = startSessionRequest()
 
         api.login(
             success = {
 
-                if (checkSameUser && it.user.id != store.userId) {
-                    // Refuses a login that resolves to a different account than the stored one. A
-                    // generic ApiError is posted, and no session or stored state changes. The
-                    // check reads store.userId when the response arrives, not the localId captured
-                    // earlier.
+                // With checkSameUser, a login that resolves to a different account than the stored
+                // one is refused. The check reads store.userId when the response arrives, not the
+                // localId captured earlier.
+                // Also keeps the response's external id; login below stores only the user id.
+                val accepted = installSession(
+                    requestNumber,
+                    it.user,
+                    onlyStoredAccount = checkSameUser,
+                    saveExternalId = true
+                ) { session ->
+                    session.setConfig(it.config)
+                    session.setToken(it.token)
+                }
+
+                if (accepted) {
+                    // Posted only after the session and the ids are set, so an observer reacting
+                    // to Success finds the session already filled.
+                    temporaryLiveData.postValue(Resource.Success(it))
+                } else {
+                    // Either checkSameUser refused the account, or a login started later has
+                    // already installed another one. No session or stored state has changed.
                     temporaryLiveData.postValue(Resource.Error(ApiError()))
-                } else {
-                    val sessionManager = UserSessionManager.instance
-
-                    // The session user, config and token are set before the ids are saved and
-                    // before Success is posted, so an observer reacting to Success finds the
-                    // session already filled.
-                    sessionManager.login(it.user)
-                    sessionManager.setConfig(it.config)
-                    sessionManager.setToken(it.token)
-
-                    store.userId = it.user.id
-                    // Also keeps the response's external id; login below stores only the user id.
-                    store.setLocalExternalId(it.user.externalId)
-                    temporaryLiveData.postValue(Resource.Success(it))
                 }
             },
             failure = {
@@ -184,24 +255,35 @@
 
 
     /**
-     * Registers this device and installs the returned session. A null currency or language in the
-     * store is sent as an empty string, and isSilent and isRetry are passed through unchanged.
+     * Registers this device and installs the returned session, unless a login started later has
+     * already installed one. The late response then posts Success if it is for the same account
+     * and a generic ApiError if it is for another one. A null currency or language in the store
+     * is sent as an empty string, and isSilent and isRetry are passed through unchanged.
      */
     fun login(
         temporaryLiveData: MutableLiveData<Resource<AuthResponse>>,
         isSilent: Boolean,
         isRetry: Boolean
     ) {
+        val requestNumber = startSessionRequest()
+
         api.registerDevice(
             success = {
-                val sessionManager = UserSessionManager.instance
-                sessionManager.login(it.user)
-                sessionManager.setConfig(it.config)
-                sessionManager.setToken(it.token)
-
-                store.userId = it.user.id
-
-                temporaryLiveData.postValue(Resource.Success(it))
+                val accepted = installSession(
+                    requestNumber,
+                    it.user,
+                    onlyStoredAccount = false,
+                    saveExternalId = false
+                ) { session ->
+                    session.setConfig(it.config)
+                    session.setToken(it.token)
+                }
+
+                if (accepted) {
+                    temporaryLiveData.postValue(Resource.Success(it))
+                } else {
+                    temporaryLiveData.postValue(Resource.Error(ApiError()))
+                }
             },
             failure = {
                 temporaryLiveData.postValue(Resource.Error(it))
@@ -244,23 +326,36 @@
         temporaryLiveData: MutableLiveData<Resource<User>>
     ) {
 
+        val requestNumber = startSessionRequest()
+
         // The validation token is stored before the request is sent, so it stays saved even when
-        // the social login fails.
+        // the social login fails, unless an overlapping social login succeeds.
         store.setLocalExternalTokenId(socialLoginRequest.externalValidationToken)
 
         // Only the user part of the response reaches observers. This happens after the session
         // config and token and both stored ids are updated.
         api.socialLogin(
             success = {
-                it.user?.let { it1 -> UserSessionManager.instance.login(it1) }
-
-                val sessionManager = UserSessionManager.instance
-                sessionManager.setConfig(it.config)
-                sessionManager.setToken(it.token)
-
-                store.userId = it.user.id
-                store.setLocalExternalId(it.user.externalId)
-                temporaryLiveData.postValue(Resource.Success(it.user))
+                val accepted = installSession(
+                    requestNumber,
+                    it.user,
+                    onlyStoredAccount = false,
+                    saveExternalId = true
+                ) { session ->
+                    session.setConfig(it.config)
+                    session.setToken(it.token)
+
+                    // A social login started later may have stored its own token and then failed,
+                    // so the token that belongs to this session is saved again.
+                    store.setLocalExternalTokenId(socialLoginRequest.externalValidationToken)
+                }
+
+                if (accepted) {
+                    temporaryLiveData.postValue(Resource.Success(it.user))
+                } else {
+                    // A login started later has already installed another account.
+                    temporaryLiveData.postValue(Resource.Error(ApiError()))
+                }
             },
             failure = {
                 temporaryLiveData.postValue(Resource.Error(it))
@@ -303,11 +398,18 @@
         referralLink: String,
         temporaryLiveData: MutableLiveData<Resource<ActionResult>>
     ) {
-        // On success the returned user replaces the session user. A newly built ActionResult is
-        // posted instead of the response.
+        val sentUserId = store.userId
+
+        // On success the returned user replaces the session user, but only while the account the
+        // link was sent for is still the stored one. Success is posted in both cases, because the
+        // referral has been applied. A newly built ActionResult is posted instead of the response.
         api.applyReferral(
             success = {
-                UserSessionManager.instance.login(it.user)
+                synchronized(sessionLock) {
+                    if (store.userId == sentUserId) {
+                        UserSessionManager.instance.login(it.user)
+                    }
+                }
 
                 temporaryLiveData.postValue(Resource.Success(ActionResult()))
             },
@@ -315,7 +417,7 @@
                 temporaryLiveData.postValue(Resource.Error(it))
             },
             referralLink,
-            store.userId
+            sentUserId
         )
     }
 
